The selection check can only look on or off, so a row that stands for several items looks unselected when just some of them are picked. Let callers optionally show a partly selected state, distinct from both others. Checks that do not ask for it must look as they do now.

SelectCheck takes one Boolean, and everything it draws follows from it. The outline is accent when checked and PrismColors.text42 otherwise, and the check icon is drawn only when checked. That is enough for a row that is a single item. A row that covers a group has a third case, where some of its items are selected, and the caller must round that to true or false. Rounding to false hides a selection that exists, and rounding to true claims items that a later action will not touch.

I add a partial flag that defaults to false, placed after modifier so that positional and named calls both keep compiling. The alternative is to replace checked with a three-valued state, but that would break every present caller for a case most of them probably never have. In the partial state the box keeps its unfilled background and gets an accent outline with a short accent dash in the centre. The documentation ties the fill and the pop to checked, and I leave both that way, so completing the group still has its own visible step. The dash is a small rounded Box, which needs no new icon.

Two Booleans allow a contradictory pair, so I give checked priority: the dash sits in the else branch of the icon test. Take a group with 3 of 5 items selected, where the caller passes checked = false. Today that gives a text42 outline and an empty box, the same as 0 of 5. With partial = true it gives the accent outline and the dash. With 5 of 5 and checked = true, the accent outline and the check icon appear whatever partial says. When a full check drops back to partial, the dash is there at once but shares the accent colour with the fading fill, so it emerges over the 160 ms fade, which looks acceptable to me.

The check icon has a null description and the dash has none either, so the state is purely visual and a caller that needs it spoken has to say so on its row. A test should pin down the four flag combinations: neither flag gives the empty box, partial alone gives the dash, and both combinations with checked give the icon and no dash.

@@ -99,12 +99,17 @@
         fadeOut(tween(140))
 }
 
-/** Rounded check box that fills with [accent] and pops when [checked]. */
+/**
+ * Rounded check box that fills with [accent] and pops when [checked]. For a row that stands for
+ * several items, [partial] marks that only some of them are selected: the box stays unfilled and
+ * shows an [accent] outline and dash. [checked] wins when both are set.
+ */
 @Composable
 fun SelectCheck(
     checked: Boolean,
     accent: Color,
     modifier: Modifier = Modifier,
+    partial: Boolean = false,
 ) {
     val motion = LocalPrismMotion.current
     val fill by animateColorAsState(
@@ -125,15 +130,22 @@
             .background(fill, shape)
             .border(
                 1.5.dp,
-                if (checked) accent else PrismColors.text42,
+                if (checked || partial) accent else PrismColors.text42,
                 shape,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The check icon appears and disappears at once, while the fill colour fades over 160 ms.
+        // The check icon and the dash appear and disappear at once, while the fill colour fades
+        // over 160 ms.
         if (checked) {
             PrismIconImage(
                 PrismIcon.Check, null, tint = PrismColors.onAccent, size = 18.dp,
+            )
+        } else if (partial) {
+            Box(
+                Modifier
+                    .size(width = 12.dp, height = 2.5.dp)
+                    .background(accent, RoundedCornerShape(1.dp)),
             )
         }
     }
